The retransmit request spells its type code 0x0A07 twice: once where it is written and once where it is checked on decode. A change to one that misses the other would make the class reject its own messages. A range also repeats the little-endian byte order and the signed-cast read for each of its two ends. The rule that values above Integer.MAX_VALUE come out negative therefore lives in one place only by chance. I want the type code and the per-end wire handling each stated once. The wire format, the decoded values and the exceptions must stay exactly as they are.

Today the static serialize passes (char) 0x0A07 to SbdBackChannelMessage.serialize. The instance deserialize compares 0x0A07 against messageType after calling super.deserialize. A comment above the write even says it writes the same type code that deserialize checks for. The comment is needed only because the code does not make that true by construction. The two literals sit nine lines apart and nothing ties them together.

Inside SequenceNumberRange the same pattern appears on a smaller scale. serialize calls messageBuilder.appendUInt once for first and once for second, each with MessageHandler.Endian.ENDIAN_LITTLE. deserialize calls messageValidator.validateUnsignedBinaryIntegralInt with the same endian for each end and casts each result to int. The comment about values above Integer.MAX_VALUE turning negative stands above the pair, but it really describes one conversion that happens twice. Someone who changes the byte order, or changes how the unsigned value is narrowed, has to do it four times and keep the two directions in step.

For the type code I will introduce a single private static final char constant and use it in both places. I am making it a char rather than an int because SbdBackChannelMessage.serialize currently receives a char there. Keeping the same static type means the call resolves to the same overload. On the decode side, comparing that char against messageType promotes it to the same numeric value the int literal had. The comparison result is therefore identical for every messageType. The constant stays private, so nothing outside the class gains a new name to depend on.

For the range ends I considered a field holding the endian value. I do not know for certain how MessageHandler.Endian is declared: it is probably an enum, but I would rather not write its type into a field declaration on a guess. Two small private static helpers avoid that question entirely. One appends a single end to a MessageBuilder with the little-endian order. The other reads a single end from a MessageValidator and returns it cast to int. The existing comment about negative results moves onto the reading helper, which is where that cast now happens. serialize and deserialize then become two calls each, one per end, in the same order as before.

The order of reads and writes matters, since first is on the wire before second. The helpers keep that order because the public methods still handle first and then second. Both helpers declare MiddlewareException. That matches the methods that call them and whatever appendUInt and validateUnsignedBinaryIntegralInt throw today. Declaring a checked exception that might not actually be thrown is legal, so nothing breaks if one of those calls turns out not to throw it.

As an example, take a range list whose second pair holds the unsigned values 0xFFFFFFF0 and 0x00FFFFFF. Under the present lines, deserialize casts each to int, giving -16 and 16777215. The request's list then prints as "[1, 5, -16, 16777215]" when the first pair is 1 and 5, and the existing tests assert exactly that. Under the new lines the reading helper performs the same cast on the same long values, so the list prints the same string. In the write direction, a range with first set to -16 passes -16 to appendUInt today and will pass -16 to appendUInt through the helper. The bytes produced are whatever appendUInt produces for that int, unchanged.

For the type check, a message whose base type decodes to 0x0A07 passes the guard now and after. Any other type still throws MiddlewareException with STATUS_CODE_UNRECOGNIZED before SequenceNumberRangeListSerializer.deserialize runs. The list is left untouched in that case, so the comment there stays true. The comment on the write side can now simply say that it writes the request's type code, since sharing it with deserialize is guaranteed by the constant.

Nothing else in the file needs to change. The public fields first and second, the copy constructor, toString, sequenceNumberRangeList and both public serialize signatures keep their names and behaviour. The range list serializer elsewhere probably constructs ranges with the no-argument constructor and calls their serialize and deserialize, and those keep the same signatures. The header comment describes the wire form in terms that remain accurate.

Tests should pin down a round trip: serialize two ranges, including one with a negative int end, and deserialize them into a request that already holds a stale entry. The test should confirm that the list is replaced and prints the expected values. A second test should feed a different type code and confirm the unrecognized status with the list unchanged. The existing cases already cover both, and they should pass without modification.

@@ -16,6 +16,11 @@
 
 public class SbdRetransmitRequest extends SbdBackChannelMessage
 {
+	/**
+	 * Type code written by serialize and required by deserialize.
+	 */
+	private static final char MESSAGE_TYPE = (char) 0x0A07;
+	
 	public static class SequenceNumberRange 
 	{
 		public int first;
@@ -35,16 +40,26 @@
 		
 		public void serialize(MessageBuilder messageBuilder) throws MiddlewareException 
 		{
-			messageBuilder.appendUInt(first, MessageHandler.Endian.ENDIAN_LITTLE);
-			messageBuilder.appendUInt(second, MessageHandler.Endian.ENDIAN_LITTLE);
+			appendEnd(messageBuilder, first);
+			appendEnd(messageBuilder, second);
 		}
 		
 		public void deserialize(MessageValidator messageValidator) throws MiddlewareException 
 		{
+			first = readEnd(messageValidator);
+			second = readEnd(messageValidator);
+		}
+		
+		private static void appendEnd(MessageBuilder messageBuilder, int value) throws MiddlewareException
+		{
+			messageBuilder.appendUInt(value, MessageHandler.Endian.ENDIAN_LITTLE);
+		}
+		
+		private static int readEnd(MessageValidator messageValidator) throws MiddlewareException
+		{
 			// Values are read as unsigned 32-bit numbers and cast to int, so any value above
 			// Integer.MAX_VALUE comes out negative.
-			first = (int)messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
-			second = (int)messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
+			return (int)messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
 		}
 		
 		public String toString() 
@@ -57,8 +72,8 @@
 	
 	public static void serialize(MessageBuilder messageBuilder, List<SequenceNumberRange> sequenceNumberRangeList) throws MiddlewareException
 	{
-		// Writes the same type code that deserialize checks for.
-		SbdBackChannelMessage.serialize(messageBuilder, (char) 0x0A07);
+		// Writes the request's type code, the one deserialize checks for.
+		SbdBackChannelMessage.serialize(messageBuilder, MESSAGE_TYPE);
 		SequenceNumberRangeListSerializer.serialize(messageBuilder, sequenceNumberRangeList);
 	}
 	
@@ -67,7 +82,7 @@
 		super.deserialize(messageValidator);
 		// Any other type code is rejected before the body is read, so the range list stays
 		// untouched.
-		if (0x0A07 != messageType) {
+		if (MESSAGE_TYPE != messageType) {
 			throw new MiddlewareException(StatusCode.STATUS_CODE_UNRECOGNIZED);
 		}
 
